On the booking confirmation screen, tapping an item in a block stores the choice, but the row labels stay as they were until the presenter fills the blocks again. Until then the old item still looks selected, although the new one would be sent on confirm. A tap should immediately show the tapped item as selected and the block's other items as not selected.

In fillBlocks, each item row gets its text exactly once, when the TextView is built: booking_item_selected if params[attributeName] equals the item's id, booking_item otherwise. The click listener then writes the new id into params and calls presenter.onSelectItemClick, but it never touches any label. The visible state therefore depends on the presenter calling fillBlocks again. The presenter probably does that only for choices that affect the rest of the page, so for the others the screen keeps contradicting the map that the user is about to confirm.

Take a block named "x" with item 1 marked isSelected and item 2 unmarked. After the first draw, row 1 has the selected text and row 2 the plain text. If the user taps item 2, params["x"] becomes 2 under the present code, yet row 1 still reads as selected and row 2 as plain. With the change, the same tap leaves params["x"] at 2 as before, but row 1 turns plain and row 2 turns selected straight away.

Calling fillBlocks again from the listener is not a good way to get there. It would rerun the isSelected seeding, so in this example the server's mark on item 1 would overwrite the choice of item 2 that was just made. Asking the presenter to reload after every tap would cost a request merely to change two labels. I prefer to remember the rows of each block, with their id, title and view, and to redraw only their texts after params is updated. The rule that picks the string moves into one small function, used for both the first draw and the tap, so the two cannot drift apart.

The redraw runs before presenter.onSelectItemClick. If the presenter answers by filling the blocks again, its result comes last and stands. The presenter still receives attributeName and a copy of the map, exactly as now. The first draw also keeps its order: each marked item is stored just before its own row is drawn, so the initial labels do not change. A block without attributeName needs a closer look. A tap there stores the id under the empty string, while the label rule looks up params[attributeName] with null and finds nothing. Its rows stay plain after a tap today, and they still do, because the redraw applies the same lookup.

A test should open a page with a two-item block, tap the unselected item without any further fillBlocks call, and check that both labels have swapped. It should also check that a second block's labels are untouched, since the remembered rows belong to one block only. A last case should tap the item that is already selected and expect its label to stay selected.

@@ -85,6 +85,8 @@
                     setOnClickListener { presenter.openRenovation(attributeName.orEmpty()) }
                 }
             })
+            // The rows of this block only, so that a tap can redraw them together.
+            val rows = mutableListOf<ItemRow>()
             // A block without an "items" array adds only its title. Each item needs "id" and
             // "title", because asInt and asString on a missing member throw.
             block.getAsJsonArray("items")?.map { it.asJsonObject }?.forEach { item ->
@@ -93,20 +95,33 @@
                 // selected. If several items are marked, the last one wins. An earlier choice
                 // stays in params across reloads unless a marked item replaces it.
                 if (item.get("isSelected")?.asBoolean == true) params[attributeName.orEmpty()] = id
-                list.addView(TextView(requireContext()).apply {
-                    text = getString(
-                        if (params[attributeName] == id) R.string.booking_item_selected else R.string.booking_item,
-                        item.get("title").asString,
-                    )
-                    // A tap records the choice here, but the row labels change only when the
-                    // presenter calls fillBlocks again.
-                    setOnClickListener {
-                        params[attributeName.orEmpty()] = id
-                        presenter.onSelectItemClick(attributeName, params.toMutableMap())
-                    }
-                })
+                val row = ItemRow(id, item.get("title").asString, TextView(requireContext()))
+                rows += row
+                drawItem(attributeName, row)
+                // A tap records the choice and redraws the block's labels before the presenter is
+                // told, so a fillBlocks call made in answer still has the last word.
+                row.view.setOnClickListener {
+                    params[attributeName.orEmpty()] = id
+                    rows.forEach { other -> drawItem(attributeName, other) }
+                    presenter.onSelectItemClick(attributeName, params.toMutableMap())
+                }
+                list.addView(row.view)
             }
         }
+    }
+
+    /** One drawn item of a block, kept so that its label can be redrawn after a tap. */
+    private class ItemRow(val id: Int, val title: String, val view: TextView)
+
+    /**
+     * This sets the label of one row from params; the row shows as selected if its id is the
+     * choice stored under attributeName.
+     */
+    private fun drawItem(attributeName: String?, row: ItemRow) {
+        row.view.text = getString(
+            if (params[attributeName] == row.id) R.string.booking_item_selected else R.string.booking_item,
+            row.title,
+        )
     }
 
     /**
